Deleting groups from the message list runs through a second loading routine that has drifted from the main one. A top-up after deleting a few groups always pulls a full extra page, so the list grows instead of just filling the gaps. Deleting every group leaves a bare empty list instead of the usual "no matches" row. A top-up that finds nothing after the cursor leaves the footer in place. Deletions should reuse the normal paging behaviour and refill exactly what was removed. The paging cursor should only move when a page actually reaches the list.

The activity loads its groups through two AsyncTask classes, getGroups and addMessages. They have nearly identical doInBackground bodies: open the database, call db.getGroups with a cursor, a page size of 20 and the current filter, record the last group's date and notifier id into returnlastShown and returnlastId, count the groups and close. Their onPostExecute methods have diverged, though. getGroups handles every outcome. It appends or replaces, drops the footer when the cursor page is empty, falls back to setOMatches on an empty full load, and resets the refresh and search state. addMessages only handles the happy paths.

addMessages exists for the deletion callbacks, onMessagesDeleted and onMessageDeleted. The adapter calls these after removing rows. The constructor takes an amount, the number of groups just removed, but nothing reads that field. The query always asks for 20 groups after the last remaining row. So deleting three rows out of twenty shown, with 45 groups in total, leaves 17 rows and a count of 42. The top-up then appends 20 more, and the list jumps to 37 rows. The user asked to remove three things and sees the list get longer.

The empty outcomes are weaker still. If every shown group is deleted and the database is now empty, addMessages runs with a null cursor. It gets an empty page, turns it into null, and does nothing except dismiss the dialog and clear checks. The list stays an empty adapter with no "no matches" label. A normal full load would show that label through setOMatches. The same gap applies when the cursor page comes back empty: getGroups removes the footer in that case, but addMessages leaves it attached.

A quieter issue is where the cursor fields are written. Both tasks assign returnlastShown and returnlastId inside doInBackground, off the UI thread. The footer click reads them later. With tasks queued back to back, which this screen does often (onCreate, onResume, every regular-message broadcast and every deletion start one), a later task's background work can probably overwrite the cursor before an earlier task's rows are on screen. The footer would then page from a group the list is not showing. The fields should only change when the page they describe is actually handed to the list.

I could patch addMessages to copy the missing branches from getGroups, but that doubles the divergence problem. The better shape is a single loading task. A deletion top-up then becomes getGroups with a different page size and one extra duty: ending the action mode once rows arrive, which addMessages does today through clearChecked. Its public three-argument constructor stays as it is for getMessages, search and the footer click. It delegates to a private constructor that also takes a page size and a top-up flag. The page size for regular loads moves into a PAGE_SIZE constant of 20 instead of a literal.

The cursor logic that addMessages has in its constructor moves into a small activity method, topUp(int amount). If the adapter still has rows, it takes the last row's date and notifier id as the cursor and requests Math.max(amount, 1) groups. The lower bound matters because a zero-sized page would come back empty, and the empty-cursor branch now removes the footer. If the adapter is empty, it passes a null cursor and requests PAGE_SIZE. That makes it an ordinary full load, with show or setOMatches deciding the result, and jump stays false so an empty result never redirects to QueryNotifiers. onMessagesDeleted calls topUp(m.size()) and onMessageDeleted calls topUp(1). Their signatures stay the same, so the adapter's calls still compile and do what they ask.

Inside the task, doInBackground writes the page's last date and id into task-local fields, pageLastShown and pageLastId. At the top of the non-null branch in onPostExecute, on the UI thread, those values are copied into returnlastShown and returnlastId. An empty page still leaves the previous cursor untouched, as it does now. show reads the fields only when the footer is clicked, so assigning them just before show or loadMore runs keeps the footer's behaviour.

On the append path, top-ups additionally call clearChecked, which closes swiped rows and finishes any action mode. This matches what addMessages did unconditionally. Regular "get more" pages keep their current behaviour, where an active selection survives paging, because the call is guarded by the top-up flag. On the empty-cursor path, the footer removal already in getGroups now also covers top-ups, again followed by clearChecked when it is a top-up. The full-load branches already call clearChecked, so they need nothing new.

One visible difference from addMessages is the filter argument to show. addMessages passed the current filter and getGroups passes null. The body of show never reads that parameter for anything but its signature, so the result is the same. The other consequence of going through getGroups is that a top-up which falls into the full-load branch also runs the refresh and search reset. That only acts when refresh is true, meaning a pull-to-refresh is in flight, and in that case resetting the search when the list is rebuilt is exactly what the refresh intends.

Worked examples make the difference concrete. Take 45 groups with 20 shown and the footer attached, and delete three. Today the list ends at 37 rows with the footer. Afterwards it ends at 20 rows, the footer stays because the count of 42 exceeds 20, and the footer cursor now points at the twentieth row. Take 20 groups in total, all shown and no footer, and delete all of them through select-all. Today the screen shows an empty list with no label. Afterwards the null-cursor full load finds nothing, setOMatches installs the "no matches" row, and no QueryNotifiers jump happens.

A third case checks the footer removal. Take 21 groups with 20 shown and the footer present, and delete one. The top-up asks for one group after row 19 and gets the twenty-first, so the adapter has 20 rows against a count of 20. The existing equality check removes the footer, which is correct because nothing is left to page. This worked by accident before, since asking for 20 still returned just one row. It keeps working now.

Some things stay as they are. The filter is still read from the activity field in the background, as both tasks did. onPreExecute still shows the progress dialog. closeOpenedItems still runs on every path. The "No more to load" log line is unchanged. The header comment and the field comment on returnlastShown describe either addMessages or background writes of the cursor, and the getGroups doc comment does not mention top-ups, so they need updating to match.

A test should pin the three outcomes above. Deleting k rows with rows remaining appends at most k groups. Deleting everything from an empty database ends with the "no matches" footer and no redirect. An empty cursor page after a deletion removes the footer. It should also cover two more points: a regular "get more" click with a row checked leaves the action mode alive, and a top-up ends it. That confirms the flag is the only thing separating the two appending cases.

@@ -2,8 +2,9 @@
  * Shows the user's messages grouped by notifier in a swipeable list, loading 20 groups at a time
  * from the local database on background tasks. getMessages and search start a getGroups task with
  * no cursor, and that task replaces the whole adapter through show or setOMatches. The "get more"
- * footer and the deletion callbacks pass the last group's date and notifier id as a cursor, so
- * their tasks append rows instead. While the activity is resumed, incoming message broadcasts are
+ * footer passes the last group's date and notifier id as a cursor, so its task appends rows
+ * instead; the deletion callbacks run the same task to append as many groups as they removed, or
+ * a full page when nothing is left. While the activity is resumed, incoming message broadcasts are
  * stored and trigger a reload. Checked rows drive a contextual action mode whose delete
  * confirmation goes through the shared CustomDialog.
  */
@@ -87,11 +88,13 @@
 	 */
 	private TextView tv_get_more;
 	/**
-	 * Date and notifier id of the last group returned by the most recent task, written in
-	 * doInBackground; the footer click uses them as the cursor for the next page.
+	 * Date and notifier id of the last group of the most recent page that reached the list,
+	 * written in onPostExecute; the footer click uses them as the cursor for the next page.
 	 */
 	private long returnlastShown;
 	private String returnlastId;
+	/** Number of groups fetched by a regular page load. */
+	private static final int PAGE_SIZE = 20;
 	
 	// Search
 	private String filter;
@@ -522,36 +525,62 @@
 	}
 
 	/**
-	 * Tops the list up after deletions. The cursor is the last remaining row's date and notifier
-	 * id, so rows past it are appended; if the list is empty, both stay null and the result
-	 * replaces the list.
-	 */
-	private class addMessages extends AsyncTask<Void, Integer, ArrayList<Group>>{
+	 * Tops the list up after deletions. When rows remain, it asks for exactly as many groups as
+	 * were removed, after the last remaining row's date and notifier id, so the list keeps its
+	 * length; when the list is empty it starts a full load of one page instead.
+	 */
+	private void topUp(int amount){
+		String lastShown = null;
+		String lastId = null;
+		int size = PAGE_SIZE;
+		if(adapter.getCount() > 0){
+			lastShown = String.valueOf(adapter.getItem(adapter.getCount()-1).getLastDate());
+			lastId = adapter.getItem(adapter.getCount()-1).getNotifierId();
+			// At least one group is requested, since an empty page reads as the end of the list
+			// and drops the footer.
+			size = Math.max(amount, 1);
+		}
+		new getGroups(lastShown,lastId,false,size,true).execute();
+	}
+
+	/**
+	 * Loads one page of groups. With a null cursor it replaces the list, using show or
+	 * setOMatches; with a cursor it appends through loadMore. jump controls the redirect when
+	 * nothing is found. Deletion top-ups also end any action mode once their page is handled.
+	 */
+	private class getGroups extends AsyncTask<Void, Integer, ArrayList<Group>>{
 		private String lastShown;
 		private String lastId;
-		private int amount;
 		private int count;
-
-		public addMessages(int amount) {
-			this.amount=amount;
-			if(adapter.getCount() > 0){
-				lastShown = String.valueOf(adapter.getItem(adapter.getCount()-1).getLastDate());
-				lastId = adapter.getItem(adapter.getCount()-1).getNotifierId();
-			}else
-				lastShown = null;
+		private boolean jump;
+		private int pageSize;
+		private boolean topUp;
+		// Cursor of this page; it becomes the footer's cursor only in onPostExecute.
+		private long pageLastShown;
+		private String pageLastId;
+
+		public getGroups(String lastShown, String lastId, boolean jump){
+			this(lastShown,lastId,jump,PAGE_SIZE,false);
+		}
+
+		private getGroups(String lastShown, String lastId, boolean jump, int pageSize, boolean topUp){
+			this.lastShown=lastShown;
+			this.lastId=lastId;
+			this.jump=jump;
+			this.pageSize=pageSize;
+			this.topUp=topUp;
 		}
 
 		@Override
 		protected ArrayList<Group> doInBackground(Void... params){
 			ArrayList<com.privenex.snotify.customObjects.Group> grps;
 			db.open();
-			// Page size is 20 groups, after the cursor, matching filter.
-			grps = db.getGroups(lastShown,lastId,20,filter);
-			// An empty page becomes null. The cursor fields and count are updated only when rows
-			// came back, so an empty page leaves the previous cursor in place.
+			// pageSize groups after the cursor, matching filter. An empty page becomes null and
+			// leaves the footer's cursor as it was.
+			grps = db.getGroups(lastShown,lastId,pageSize,filter);
 			if (!grps.isEmpty()){
-				returnlastShown = grps.get(grps.size()-1).getLastDate();
-				returnlastId = grps.get(grps.size()-1).getNotifierId();
+				pageLastShown = grps.get(grps.size()-1).getLastDate();
+				pageLastId = grps.get(grps.size()-1).getNotifierId();
 				count = db.countGroups(filter);
 				db.close();
 			}else{
@@ -572,71 +601,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Group> grps){
 			if(grps!=null){
-				if(lastShown!=null && lastId!=null){
-					loadMore(grps);
-					// Once the appended rows reach the total count, nothing remains to page, so
-					// the footer is removed.
-					if(count == adapter.getCount()){
-						Logger.i(TAG, "No more to load");
-						lv_messages.removeFooterView(tv_get_more);
-					}
-				}else{
-					show(grps,count,filter);
-				}
-			}
-			if(dlg!=null)
-				dlg.dismiss();
-			clearChecked();
-		}
-		@Override
-		protected void onCancelled(){}
-	}
-
-	/**
-	 * Loads one page of groups. With a null cursor it replaces the list, using show or
-	 * setOMatches; with a cursor it appends through loadMore. jump controls the redirect when
-	 * nothing is found.
-	 */
-	private class getGroups extends AsyncTask<Void, Integer, ArrayList<Group>>{
-		private String lastShown;
-		private String lastId;
-		private int count;
-		private boolean jump;
-
-		public getGroups(String lastShown, String lastId, boolean jump){
-			this.lastShown=lastShown;
-			this.lastId=lastId;
-			this.jump=jump;
-		}
-
-		@Override
-		protected ArrayList<Group> doInBackground(Void... params){
-			ArrayList<com.privenex.snotify.customObjects.Group> grps;
-			db.open();
-			grps = db.getGroups(lastShown,lastId,20,filter);
-			if (!grps.isEmpty()){
-				returnlastShown = grps.get(grps.size()-1).getLastDate();
-				returnlastId = grps.get(grps.size()-1).getNotifierId();
-				count = db.countGroups(filter);
-				db.close();
-			}else{
-				db.close();
-				grps = null;
-			}
-			return grps;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values){}
-
-		@Override
-		protected void onPreExecute(){
-			showDialog(2, "");
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Group> grps){
-			if(grps!=null){
+				// The footer's cursor moves only now, on the UI thread, together with the rows it
+				// describes, so a task still loading cannot move it ahead of the list.
+				returnlastShown = pageLastShown;
+				returnlastId = pageLastId;
 				// Append path, taken when a cursor was given; the footer goes away once every
 				// counted group is shown.
 				if(lastShown!=null && lastId!=null){
@@ -645,6 +613,8 @@
 						Logger.i(TAG, "No more to load");
 						lv_messages.removeFooterView(tv_get_more);
 					}
+					if(topUp)
+						clearChecked();
 					if(dlg!=null)
 						dlg.dismiss();
 				}else{
@@ -668,7 +638,10 @@
 				if(dlg!=null)
 					dlg.dismiss();
 			}else if(lastShown!=null && lastId!=null){
+				// Nothing follows the cursor, so the footer has nothing left to fetch.
 				lv_messages.removeFooterView(tv_get_more);
+				if(topUp)
+					clearChecked();
 				if(dlg!=null)
 					dlg.dismiss();
 			}else{
@@ -714,12 +687,11 @@
 	}
 
 	public void onMessagesDeleted(ArrayList<Group> m) {
-		// Both deletion callbacks start the same top-up task after the cursor formed by the
-		// remaining rows.
-		new addMessages(m.size()).execute();
+		// Both deletion callbacks top the list up by the number of groups they removed.
+		topUp(m.size());
 	}
 	public void onMessageDeleted() {
-		new addMessages(1).execute();
+		topUp(1);
 	}
 
 	@Override
